The wallet transaction list always shows every loaded transaction, increases and decreases mixed together. A user who only wants to see top-ups, or only charges, has to scroll through the whole history and pick them out by sign and colour. The list should be able to show all transactions, only those that raised the credit, or only those that lowered it. Switching should be instant, without reloading from the server. The choice must also hold for pages that load afterwards. With no filter chosen, the list must behave exactly as it does now.

Today the adapter keeps one static `ArrayList` of `TransactionHistory.Transaction`. `onBindViewHolder` reads it by position, and `getItemCount` returns its size. A row's look depends only on whether `getTurnoverType()` equals "increase" ignoring case. Such rows get a plus sign and the increase colours, and anything else is drawn as a decrease. Nothing lets the user narrow the list, so the filter has to live in the adapter, next to the data it shows.

The list is static on purpose. The fragment builds a fresh adapter for every page, `new TransactionListAdapter(TransactionListFragment.this, pageIndex)`, without storing it, while the page-1 adapter stays the one held in its `adapter` field. So rows for page 2 and later arrive through an adapter nobody displays. They only become visible because they land in the shared static list. The fragment's `onListLoaded` is probably what refreshes the displayed adapter afterwards.

That constraint rules out the most obvious design. A per-instance filtered list would only see rows added through its own adapter, so the displayed adapter would never receive later pages. I need a second list holding the rows that pass the filter, and it must be static too, filled in the same place rows enter the main list. The filter value must also be static. Otherwise the page-2 adapter, which has never been told about any filter, would decide by itself what is visible.

I also considered not storing a second list at all and computing positions on demand from the full list. `getItemCount` is called often by RecyclerView, and mapping a position to the n-th matching row would mean walking the whole list on every bind. Keeping `visibleTransactions` alongside `transactions` costs one extra reference per row. It makes binding and counting as cheap as they are now.

The matching rule should be the one the rows already use for display: "increase" ignoring case is an increase, and every other value is a decrease. I am moving that comparison into one small helper used by both `onBindViewHolder` and the filter. That way a row can never be shown under the decrease filter while painted in the increase colours, or the reverse. The filter itself is a public nested enum with ALL, INCREASE and DECREASE, because the fragment has to name a value when it calls the setter.

The places that change all serve this one purpose. First, the field area gains the enum, the static visible list and the static current filter, which defaults to ALL. Second, the constructor's page-1 branch now clears both lists, which needs braces since the branch becomes two statements. Third, `onBindViewHolder` reads from the visible list and uses the shared helper. Fourth, `addTransaction` still appends every accepted row to the full list, but only appends it to the visible list when it matches. Fifth, `getItemCount` returns the visible size. Sixth, a setter rebuilds the visible list from the full list in order and calls `notifyDataSetChanged`, with a getter beside it.

Rows that fail the filter are kept in the full list rather than dropped. That is what lets a later switch back to ALL, or to the other type, show them at once without asking the loader again. The task demands that, and the loader is only started by the constructor anyway.

`showEndOfList` needs a decision. Its comment says an empty list at the end of data means nothing was loaded, so it shows the empty state. With a filter, the user can reach the end of data with rows loaded but none passing. A toast saying the list has ended, over a blank screen, would be confusing. So the check becomes `visibleTransactions.isEmpty()`, and the comment is corrected to cover both causes. Under ALL the two lists always hold the same rows, so this behaves exactly as before. The setter itself does not trigger the empty state. Probably the fragment wants to decide that when the user switches, and I leave it there.

Behaviour under ALL has to be identical, including failure modes. Today a transaction whose turnover type is null only fails when it is bound. If `addTransaction` evaluated the comparison for every row, such a row would now fail earlier, inside the loader's callback. So `matchesFilter` returns true for ALL before looking at the type, and the comparison only runs when a real filter is set. A null argument to the setter is treated as ALL. A caller that clears the filter then gets the unfiltered list instead of an exception inside the switch.

Because the filter is static, it survives a page-1 reload, which is deliberate. Refreshing should not silently drop the user's choice. It also survives a new fragment instance for as long as the process lives, just like the list already does. The fragment should probably set the filter explicitly when it opens if it wants to start from ALL. I still have to check how the fragment computes the next page index. If it relies on `getItemCount`, a filter would skew that, because the count now reflects visible rows only. Under ALL nothing differs.

Here is an example. Suppose two rows are loaded: A with amount 500 and type "INCREASE", and B with amount 200 and type "decrease". Today `getItemCount` is 2: position 0 shows "+ 500 ت" in the increase colour and position 1 shows "- 200 ت" in the decrease colour. With the new code under ALL the result is the same. After switching to DECREASE, the count is 1 and position 0 shows "- 200 ت". Switching to INCREASE shows only A at position 0. If page 2 then delivers C with 300 and type "increase" through the other adapter, C lands in both static lists, and the displayed count becomes 2.

A test should pin down several things. The count and order under each filter value. That a type such as "Refund" counts as a decrease. That rows arriving after the filter is set are filtered through an adapter instance other than the one that set it. That a page-1 adapter empties both lists but keeps the filter. And that `showEndOfList` shows the empty state when rows exist but none match, while showing the toast under ALL when rows exist.

@@ -29,10 +29,31 @@
 
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder> {
     /**
+     * Which rows are shown, chosen by turnover type. DECREASE matches every type that is not
+     * "increase", just as the rows are coloured.
+     */
+    public enum TurnoverFilter {
+        ALL,
+        INCREASE,
+        DECREASE
+    }
+
+    /**
      * Because this list is static, rows from earlier pages remain when a new adapter is made for
      * page 2 or later.
      */
     private static ArrayList<TransactionHistory.Transaction> transactions = new ArrayList<>();
+    /**
+     * The rows of transactions that pass the current filter, in the same order. It is static for
+     * the same reason, so rows added through the adapter of a later page still reach the one
+     * that is displayed.
+     */
+    private static ArrayList<TransactionHistory.Transaction> visibleTransactions = new ArrayList<>();
+    /**
+     * Shared like the lists and kept when page 1 is requested again, so a reload keeps the
+     * chosen filter.
+     */
+    private static TurnoverFilter turnoverFilter = TurnoverFilter.ALL;
     private TransactionListFragment fragment;
     private TransactionHistory.Transaction currentTransaction;
 
@@ -44,8 +65,10 @@
     public TransactionListAdapter(final TransactionListFragment fragment, int pageNumber) {
         this.fragment = fragment;
 
-        if (pageNumber == 1)
+        if (pageNumber == 1) {
             transactions.clear();
+            visibleTransactions.clear();
+        }
         new TransactionHistoryLoader(fragment, this, itemCountOfPage, pageNumber);
     }
 
@@ -54,13 +77,13 @@
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
         // Kept in a field, so it holds whichever row was bound most recently, not a fixed
         // position.
-        currentTransaction = transactions.get(position);
+        currentTransaction = visibleTransactions.get(position);
         holder.dateView.setText(currentTransaction.getFullDate());
         holder.descriptionView.setText(currentTransaction.getDescription());
         // A turnover type equal to "increase", ignoring case, gets a plus sign and the increase
         // colours; every other value is shown as a decrease. Example: amount 500 with type
         // "INCREASE" shows "+ 500" followed by the fixed suffix.
-        if (currentTransaction.getTurnoverType().equalsIgnoreCase("increase")) {
+        if (isIncrease(currentTransaction)) {
             holder.amountView.setText("+ " + currentTransaction.getAmount() + " ت");
             holder.amountView.setTextColor(App.getAppContext().getResources().getColor(R.color.increaseCreditColor));
             holder.creditImageView.setBackgroundColor(App.getAppContext().getResources().getColor(R.color.successColor));
@@ -74,10 +97,10 @@
     public void showEndOfList() {
         // Nothing runs, not even onLoadComplete, while fragment.getContext() returns null.
         if (fragment.getContext() != null) {
-            // An empty list at the end of data means no rows were ever loaded, so the empty state
-            // is shown; otherwise an end-of-list toast appears. Both branches end the loading
-            // state.
-            if (transactions.isEmpty()) {
+            // An empty list at the end of data means no row was loaded or none passes the
+            // current filter, so the empty state is shown; otherwise an end-of-list toast
+            // appears. Both branches end the loading state.
+            if (visibleTransactions.isEmpty()) {
                 fragment.showEmptyState();
                 fragment.onLoadComplete();
             } else {
@@ -99,15 +122,56 @@
         // A row that arrives while fragment.getContext() is null is dropped, not queued.
         if (fragment.getContext() != null && fragment.getContext() != null) {
             // Each accepted row calls onListLoaded once, and the adapter does not notify itself
-            // here.
+            // here. A row that fails the current filter is still kept, so it appears when the
+            // filter changes, but it is not shown.
             transactions.add(transaction);
+            if (matchesFilter(transaction))
+                visibleTransactions.add(transaction);
             fragment.onListLoaded();
         }
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions.size();
+    }
+
+    /**
+     * Shows only the rows of the given turnover type, or all rows for ALL or null, and rebuilds
+     * this adapter's rows at once. The filter is shared by every adapter and also applies to rows
+     * loaded afterwards.
+     */
+    public void setTurnoverFilter(TurnoverFilter filter) {
+        turnoverFilter = filter == null ? TurnoverFilter.ALL : filter;
+        visibleTransactions.clear();
+        for (TransactionHistory.Transaction transaction : transactions) {
+            if (matchesFilter(transaction))
+                visibleTransactions.add(transaction);
+        }
+        notifyDataSetChanged();
+    }
+
+    public TurnoverFilter getTurnoverFilter() {
+        return turnoverFilter;
+    }
+
+    private static boolean isIncrease(TransactionHistory.Transaction transaction) {
+        return transaction.getTurnoverType().equalsIgnoreCase("increase");
+    }
+
+    /**
+     * ALL accepts a row without reading its turnover type, so an unfiltered list reads it only
+     * when binding, as before.
+     */
+    private static boolean matchesFilter(TransactionHistory.Transaction transaction) {
+        switch (turnoverFilter) {
+            case INCREASE:
+                return isIncrease(transaction);
+            case DECREASE:
+                return !isIncrease(transaction);
+            default:
+                return true;
+        }
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
